Whenever the store price calendar loads a month, it opens on the first date of the answer, or on today when the answer is empty. A screen that reloads the calendar, for example after the guest has already picked an arrival date, loses that choice and jumps back to the start of the month. Callers should be able to name a date to keep selected when requesting a month. The calendar should open on it if the answer contains it and behave as it does today otherwise. Existing month requests must keep their current behaviour.

Today `loadPriceByMonth` takes only a month and sends `ApiRequests.getRoomPriceCalendar(279, month, request)`. The answer comes back through `showCalendar`. That method builds a map from calendar date to item, with the later item winning on a repeated date. It then calls `view.showPriceCalendar` with the first item's date, or with today's date from `DateUtils2.formatIsoDate` when the list is empty. So the date the view is told to show is fixed by the response alone. The presenter has no way to carry a date from the request through to the answer.

That is the gap. A confirmation screen already has a chosen start date. If it reloads the month, for instance after changing the room type, the calendar snaps to the first day of the month instead of staying on the date the guest was looking at. The view can only learn which date to show from `showPriceCalendar`, and the presenter decides that date. So the presenter has to hold the wanted date between sending the request and handling the answer.

I will keep one nullable field for the focus date. I will add a second `loadPriceByMonth` that takes the month and a focus date, stores the date and sends the same request as before. The existing one-argument method delegates with null. That clears any earlier focus, so a plain month request behaves exactly as now. The booking activity only calls `loadPriceByMonth(roomTypeId)`, so it compiles unchanged and gets the same calendar selection as before.

I considered letting the view pass the date straight into `showCalendar`. That method is a callback from the `RoomPricePresenter` handler, though, and its signature is fixed by the `View2` interface, which lives elsewhere. Changing it would ripple outward. I also considered asking the view for its current selection when the answer arrives. `StorePriceView` has no such method, and I do not want to widen that interface for this. Remembering the date at request time keeps the change inside this class.

In `showCalendar` the focus date wins only when it is non-empty and actually a key of the map just built. A date from another month, or one the server left out, then falls back to the first item's date, as now. With an empty list the map is empty, so the focus can never match and today's date is still used. I check with `TextUtils.isEmpty`, which the file already uses for the name fallback, so an empty string counts as "no focus". I leave the focus in place after use. A later answer for the same request then still honours it, and the next call to either `loadPriceByMonth` replaces it anyway. The focus has to be in the same string form as `getCalendarDate`. That is probably the ISO form that `formatIsoDate` produces, but callers should still check it.

Take an answer with items dated 2024-05-01, 2024-05-02 and 2024-05-03. After `loadPriceByMonth(5)`, the view gets "2024-05-01" with three keys, both now and afterwards. After `loadPriceByMonth(5, "2024-05-02")`, the view gets "2024-05-02" where the current code would give "2024-05-01". After `loadPriceByMonth(5, "2024-06-10")`, the focus is not a key, so the view gets "2024-05-01". An empty answer after `loadPriceByMonth(5, "2024-05-02")` still yields today's formatted date and an empty map.

Besides the field, the new method and `showCalendar`, the comment inside `showCalendar` has to describe the new order of choices, or it becomes false. The header comment at the top of the class says how results reach the view. It should also mention that a month request may carry a date to keep selected. The comment about `RoomTypePresenter.loadRoomCalendar` sending the same request stays next to the actual send, which is now in the two-argument method.

A test should use a fake view to pin down four cases. A one-argument load passes the first date. A two-argument load with a present date passes that date. A two-argument load with an absent date falls back to the first date. An empty answer passes today's date whatever the focus is. A fifth case is a focused load followed by a plain one. It should show that the plain call resets the selection to the first date.

@@ -2,7 +2,8 @@
  * Handles a store's price calendar, room counts, total price quotes and channel orders for a
  * StorePriceView. Each public method sends one ApiRequests call through the RoomPricePresenter
  * handler built in the constructor. The handler answers through the View2 methods here, and each
- * forwards one result or error kind to its own view method.
+ * forwards one result or error kind to its own view method. A month calendar request may name a
+ * date to keep selected when the calendar arrives.
  */
 package com.taldevex.xbed.presenter;
 
@@ -26,6 +27,9 @@
 
     private RoomPricePresenter request;
 
+    // Date the next calendar should open on, or null to use the default choice.
+    private String calendarFocusDate;
+
     public StorePricePresenter(StorePriceView view) {
         this.view = view;
 
@@ -34,6 +38,16 @@
 
 
     public void loadPriceByMonth(int month) {
+        loadPriceByMonth(month, null);
+    }
+
+    /**
+     * Requests the price calendar for the given month and remembers focusDate, so that the
+     * calendar opens on that date when the answer contains it. A null or empty focusDate keeps
+     * the default choice of date.
+     */
+    public void loadPriceByMonth(int month, String focusDate) {
+        calendarFocusDate = focusDate;
         // RoomTypePresenter.loadRoomCalendar sends this same request.
         ApiRequests.getRoomPriceCalendar(279, month, request);
     }
@@ -56,12 +70,18 @@
 
     @Override
     public void showCalendar(List<CalendarItemInfo> values) {
-        // Dates become keys, and the later item wins when a date repeats. The first item's date is
-        // passed with the map, or today's date from DateUtils2.formatIsoDate when the list is
+        // Dates become keys, and the later item wins when a date repeats. The date remembered by
+        // loadPriceByMonth is passed with the map when it is one of the keys. Otherwise the first
+        // item's date is passed, or today's date from DateUtils2.formatIsoDate when the list is
         // empty.
         HashMap<String, CalendarItemInfo> keys = new HashMap<>();
         for (CalendarItemInfo info : values) {
             keys.put(info.getCalendarDate(), info);
+        }
+
+        if (!TextUtils.isEmpty(calendarFocusDate) && keys.containsKey(calendarFocusDate)) {
+            view.showPriceCalendar(calendarFocusDate, keys);
+            return;
         }
 
         if (!values.isEmpty()) {
